When a calendar call from a hybrid page goes wrong, the device log says almost nothing useful. Failures in adding, deleting and querying are dumped as bare stack traces without the operation or its times. Refused permissions, rejected inserts, a failed open and queries answered "not added" only because access is missing leave no trace at all. Please make each of these recognisable in logcat under one tag, with enough request detail to diagnose it. Event titles and contents must stay out of the messages, and what pages receive must not change.

The present diagnostics in this class amount to three calls to e.printStackTrace(), one each in the add, delete and query paths. On Android that goes to standard error, so the trace lands in logcat under a generic tag, mixed with everything else the process prints that way. It doesn't say which calendar operation was running or what times the page sent. Someone reading a device log has to work that out from the frames, and the request values, apart from a string that failed to parse, can't be recovered at all.

The page side doesn't fill the gap. Add and query pass e.getCause() to callback.onException, and most exceptions raised here have no cause. Take an add request whose remindTimes are "10" and "soon". Long.parseLong throws a NumberFormatException on the second entry, that exception has no cause, and the page gets onException(null). The printed trace is then the only record of what happened, which is a good reason to make that record findable.

Several outcomes leave nothing behind. When addEvent returns an id that isn't positive, the page is told the number as an error message, but the log is silent. When permission is refused, add, delete and open all answer "permissionDeny" and nothing notes which permissions were involved. The query path is the most misleading. Without permission it reports every title as not added, which looks exactly like a true answer.

I want one tag for the class and one message per outcome that matters, each starting with the name of the operation. android.util.Log is part of the platform this code already builds on, so no new dependency comes in. A project logging wrapper may exist elsewhere, but I would only be guessing at its interface, and the platform class does the job. The levels follow from the meaning: error for exceptions, warning for refusals and rejected inserts, info for the missing-permission query, debug for normal completion.

What goes into the messages needs care. The request holds an event title and content, which are personal text and don't belong in a device log. I keep to times, counts, ids and whether a title or content was present at all. Those are enough to tell a bad timestamp from a missing field. An exception thrown by the helper could still carry text of its own in its message, but in add and query the existing trace prints that already, so nothing gets worse there.

With the "10" and "soon" request, the new message reads "addCalendarEvent: failed, " followed by the start and end strings, remindTimes=[10, soon], hasTitle and hasContent, with the stack trace attached. The bad entry is visible at a glance. The page still receives onException(null). Passing the exception itself would arguably be better for the page, but it changes what pages see, and that is a separate decision.

For add I also want a warning when the resolved end is earlier than the resolved start. Nothing in the lines leading up to addEvent compares the two. With a start of 2000 and an end of 1000, the present code hands both to the helper without comment, and whatever id comes back is all there is to go on. The new code logs "addCalendarEvent: end is before start, start=2000, end=1000" plus the request summary, then makes the same call. I don't reject the request, because that would be a behaviour change dressed up as logging.

The summary is built inside catch blocks, so it must not throw. If remindTimes is null, the add path fails with a NullPointerException that is caught today, and a summary that called size() on it would throw a second time and lose the callback. Concatenating the list avoids that. The same thinking covers a null request in add and query, where the broad catch currently swallows the failure and still calls the callback. The summary therefore checks for a null request first, and the query one also tolerates null data and null items.

Delete has a subtlety of its own. It catches only NumberFormatException and reports e.fillInStackTrace(), which overwrites the trace with the position of the catch block. The log call has to come before that, as the print does now, or the record would point at the wrong place. Any other runtime exception currently leaves the thread without the page hearing anything. I add a second catch that logs the request summary and throws the same exception again, so the outcome is the same and the times are known. The comment about what is caught here needs rewording to match.

Open has the same kind of hole. The start time is parsed right inside the granted action with no handling around it, so a startTime of "abc" throws out of that action and onSuccess is never reached. I wrap just the open call, log the start time with the exception, and rethrow. Turning it into a callback error might be kinder to the page, but it would alter the result, and the aim here is only to make the failure visible.

For query, three separate situations can end in "not added": the permission is missing, the helper returns a null map, or the title really isn't there. I log the first with the number of items, and hasCalendarPermission also says which of write and read is absent, since that is the only spot where the two flags are known separately. For a null map over two titles with a window of 500 to 3000, the message is "queryCalendarEvents: no result map, 2 titles reported as not added, window=500..3000". Otherwise a debug line gives the number of entries found.

When the query itself throws, one bad timestamp among many items is the likely culprit, so the failure summary lists each item's index with its start and end strings. For items (500, 800) and (x, 3000) it reads "items=2, [0]=500..800, [1]=x..3000". A request with a great many items makes a long message, but it is only written on failure, and cutting it short could hide the very item that matters.

Nothing visible to other code moves. The module is built by a factory that hands it a hybrid module base, and that constructor is untouched, as is the signature of the public permission check. The helpers I add are private and static. Callbacks keep their order and arguments, and each log call comes before the callback it describes, so the record exists even if the callback itself throws.

A test should pin the unchanged results first: onException(null) for a non-numeric reminder, the id as text for a rejected insert, "permissionDeny" after a refusal, and the same exception escaping from open on "abc". Then, with a log shadow, it should check that each of those writes one message with the right operation name, and that a distinctive title and content never appear in any message. A null remindTimes and a null item in the query data are worth their own cases, since that is where a careless summary would break the callback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,12 @@
 import java.util.Locale;
 
 public class CalendarModule extends CalendarHybridModule {
+    /**
+     * Logcat tag for every message of this class. The messages carry times, counts and ids, but
+     * never event titles or contents, which are personal text.
+     */
+    private static final String TAG = "CalendarModule";
+
     /**
      * The host serves as the Context, the permission requester and the owner of the permission
      * dialog.
@@ -92,16 +99,29 @@
                                         remindTimes[i] = Long.parseLong(request.remindTimes.get(i));
                                     }
 
+                                    // Nothing checks the order of the two times. The event is still
+                                    // attempted, but the log shows why it may look wrong.
+                                    if (endMillis < startMillis) {
+                                        Log.w(TAG, "addCalendarEvent: end is before start, start=" + startMillis
+                                                + ", end=" + endMillis + ", " + describeRequest(request));
+                                    }
+
                                     Long eventId = CalendarHelper.addEvent(AppContextHolder.getContext(), startMillis, endMillis, request.title, request.content, remindTimes);
                                     // Only a positive event id counts as inserted; otherwise the
                                     // returned id is sent as the error message.
                                     if (eventId > 0) {
+                                        Log.d(TAG, "addCalendarEvent: inserted, id=" + eventId);
                                         callback.onSuccess(null);
                                     } else {
+                                        Log.w(TAG, "addCalendarEvent: not inserted, id=" + eventId
+                                                + ", start=" + startMillis + ", end=" + endMillis
+                                                + ", " + describeRequest(request));
                                         callback.onError("ERR_UNSPECIFIED", "" + eventId);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // The cause sent to the page is often null, so this message is
+                                    // the full record of the failure.
+                                    Log.e(TAG, "addCalendarEvent: failed, " + describeRequest(request), e);
                                     // Parse failures and helper exceptions are reported through
                                     // onException, not onError.
                                     callback.onException(e.getCause());
@@ -113,6 +133,7 @@
                 .onDenied(new PermissionAction() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        logDenied("addCalendarEvent", permissions);
                         // The dialog offers the app's permission settings, and the error is still
                         // sent at once, without waiting for the user's choice.
                         showPermissionDialog();
@@ -149,11 +170,19 @@
                                     }
 
                                     CalendarHelper.deleteEvents(AppContextHolder.getContext(), startTime, endTime, strArray);
+                                    Log.d(TAG, "deleteCalendarEvent: done, " + describeRequest(request));
                                     callback.onSuccess(null);
                                 } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    // Only number-parsing failures are caught and reported here.
+                                    // Logged before fillInStackTrace() replaces the trace with the
+                                    // position of this catch block.
+                                    Log.e(TAG, "deleteCalendarEvent: bad number, " + describeRequest(request), e);
+                                    // Only number-parsing failures are reported to the page here.
                                     callback.onException(e.fillInStackTrace());
+                                } catch (RuntimeException e) {
+                                    // Any other failure still leaves this thread; it is caught only
+                                    // to record the request that led to it.
+                                    Log.e(TAG, "deleteCalendarEvent: failed, " + describeRequest(request), e);
+                                    throw e;
                                 }
                             }
                         });
@@ -162,6 +191,7 @@
                 .onDenied(new PermissionAction() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        logDenied("deleteCalendarEvent", permissions);
                         // Unlike add and open, a denied delete shows no dialog.
                         callback.onError("ERR_UNSPECIFIED", "permissionDeny");
                     }
@@ -197,6 +227,17 @@
                             // One query covers all titles over the combined window instead of one
                             // query per item.
                             HashMap<String, Long> sameTitlesMap = CalendarHelper.queryEventIds(AppContextHolder.getContext(), false, minStartTime, maxEndTime, titles);
+                            // The page cannot tell a null map from titles that are really absent,
+                            // so the log makes the difference.
+                            if (sameTitlesMap == null) {
+                                Log.w(TAG, "queryCalendarEvents: no result map, " + titles.length
+                                        + " titles reported as not added, window="
+                                        + minStartTime + ".." + maxEndTime);
+                            } else {
+                                Log.d(TAG, "queryCalendarEvents: titles=" + titles.length
+                                        + ", found=" + sameTitlesMap.size()
+                                        + ", window=" + minStartTime + ".." + maxEndTime);
+                            }
                             response.result = new ArrayList<>();
                             if (request.data != null) {
                                 for (int i = 0; i < titles.length; i++) {
@@ -217,13 +258,16 @@
                         }
                         callback.onSuccess(response);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // As in add, the cause sent to the page is often null.
+                        Log.e(TAG, "queryCalendarEvents: failed, " + describeRequest(request), e);
                         callback.onException(e.getCause());
                     }
                 }
             });
         } else {
             //没有权限，则认为都没有被添加过
+            Log.i(TAG, "queryCalendarEvents: no calendar permission, every title reported as not added, items="
+                    + (request.data == null ? 0 : request.data.size()));
             QueryResponse response = new QueryResponse();
             response.result = new ArrayList<>();
             if (request.data != null) {
@@ -247,7 +291,13 @@
                     public void onAction(List<String> permissions) {
                         // The start time string is parsed and handed to
                         // CalendarHelper.openCalendarAt along with the host.
-                        CalendarHelper.openCalendarAt(host, Long.valueOf(Long.parseLong(request.startTime)));
+                        try {
+                            CalendarHelper.openCalendarAt(host, Long.valueOf(Long.parseLong(request.startTime)));
+                        } catch (RuntimeException e) {
+                            // Recorded and passed on unchanged; the page gets no callback here.
+                            Log.e(TAG, "openCalendar: failed, startTime=" + request.startTime, e);
+                            throw e;
+                        }
 
                         callback.onSuccess(null);
                     }
@@ -255,6 +305,7 @@
                 .onDenied(new PermissionAction() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        logDenied("openCalendar", permissions);
                         showPermissionDialog();
                         callback.onError("ERR_UNSPECIFIED", "permissionDeny");
                     }
@@ -295,6 +346,65 @@
                 == PackageManager.PERMISSION_GRANTED;
         boolean read = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALENDAR)
                 == PackageManager.PERMISSION_GRANTED;
+        if (!write || !read) {
+            Log.i(TAG, "calendar permission missing: write=" + write + ", read=" + read);
+        }
         return write && read;
     }
+
+    /**
+     * Records a refused permission request together with the operation that needed it.
+     */
+    private static void logDenied(String operation, List<String> permissions) {
+        Log.w(TAG, operation + ": permission denied, permissions=" + permissions);
+    }
+
+    /**
+     * Summarises an add request for the log. Like the other summaries it is used in catch blocks,
+     * so it must accept missing fields without throwing.
+     */
+    private static String describeRequest(AddRequest request) {
+        if (request == null) {
+            return "request=null";
+        }
+        return "startTime=" + request.startTime
+                + ", endTime=" + request.endTime
+                + ", remindTimes=" + request.remindTimes
+                + ", hasTitle=" + (request.title != null)
+                + ", hasContent=" + (request.content != null);
+    }
+
+    /**
+     * Summarises a delete request for the log, with the number of titles instead of their text.
+     */
+    private static String describeRequest(DeleteRequest request) {
+        if (request == null) {
+            return "request=null";
+        }
+        return "startTime=" + request.startTime
+                + ", endTime=" + request.endTime
+                + ", titles=" + (request.titles == null ? "null" : String.valueOf(request.titles.size()));
+    }
+
+    /**
+     * Summarises a query request for the log. Each item is listed by index with its times, so that
+     * a single bad value can be found.
+     */
+    private static String describeRequest(QueryRequest request) {
+        if (request == null || request.data == null) {
+            return "items=null";
+        }
+        StringBuilder builder = new StringBuilder("items=").append(request.data.size());
+        for (int i = 0; i < request.data.size(); i++) {
+            builder.append(", [").append(i).append("]=");
+            if (request.data.get(i) == null) {
+                builder.append("null");
+            } else {
+                builder.append(request.data.get(i).startTime)
+                        .append("..")
+                        .append(request.data.get(i).endTime);
+            }
+        }
+        return builder.toString();
+    }
 }
